In the spec chooser's goods summary row, a shopper can pick a value in every spec group and land on a combination that has no matching option. The row then shows the goods' base price as if it applied to that combination. Make such a combination visibly different from a valid one, leave the texts as they are, and return to the normal look once the selection changes.

The summary row puts the price and the selected spec text on screen through updateUi. The price comes from getTheRealPrice, whose comment states the rule: it starts from the goods' marketprice, switches to an option's marketprice only when every spec group has a selection and an option is found, and otherwise keeps the base price. That fallback makes sense while the shopper is still choosing. Once every group is chosen and nothing matches, though, the row looks finished: a full spec string beside a price that belongs to no such combination. Nothing in the row tells the two situations apart.

I want a cue that lives in the row itself and is worked out each time updateUi runs. Dimming tvPrice and tvSpec does that with plain View.setAlpha. Changing the wording, say to a "not available" message, would need a new string resource and would hide the combination the shopper just picked. Blanking the price would change a result that the comment on getTheRealPrice describes as intended. So both texts stay exactly as they are and only their opacity changes, to 0.4 for a combination without an option.

The condition has three parts: the spec string is not empty, isAllSpecHasSelected is true, and getOptionBySelectedItems returns null. The first part matters for goods that have no spec groups. For them isAllSpecHasSelected is probably true and no option is found, yet the base price is the correct one, so dimming would be wrong. Their spec string is probably empty, which keeps them at full opacity along with the select-spec prompt. I still have to check both of those against the bean. The option lookup now happens once more per update, which is acceptable because it only follows a bind or a selection change.

Take goods with a base price of 99.00, where red in L has no option and red in M has one at 89.00. With red and L chosen, the row today reads 99.00 beside the red and L text at full strength. Afterwards it shows the same two texts at 0.4 opacity. Moving to red and M gives 89.00 both before and after, and the opacity has to be back at 1. That is why the alpha is assigned on every update and not only when the combination is bad: the holder keeps its views between updates, so a dimmed row would otherwise stay dimmed. This assumes the layout gives neither view an alpha of its own, which is probably so.

The fragment that builds this holder from its binding and calls bindData needs no change, since the constructors and public methods keep their signatures. A test should pin down four states: nothing selected, a partial selection, a full selection with an option, and a full selection without one, with only the last dimmed. It should also go from the last state to a valid one on the same holder and expect full opacity, and check that the price text for the unmatched combination is still the base price.

@@ -19,6 +19,10 @@
 import com.teldero.main.entity.shop.TelderoGoodsSpecs;
 
 public class TelderoGoodSpecGoodInfoHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType, TelderoHolderGoodSpecGoodinfoBinding> {
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the price and spec text while the chosen combination has no option. */
+    private static final float ALPHA_NO_OPTION = 0.4f;
+
     public TelderoGoodSpecGoodInfoHolder(Context context, TelderoHolderGoodSpecGoodinfoBinding binding) {
         super(context, binding);
     }
@@ -47,7 +51,29 @@
             ((TelderoHolderGoodSpecGoodinfoBinding)binding).tvPrice.setText(getTheRealPrice());
             String spec = info.getSelectedSpecItemsString();
             ((TelderoHolderGoodSpecGoodinfoBinding)binding).tvSpec.setText(TextUtils.isEmpty(spec) ? getString(R.string.string_select_spec) : spec);
+            updateAlpha(isSelectionWithoutOption(info, spec));
         }
+    }
+
+    /**
+     * True when every spec group has a selection but no option matches it. The price shown is then
+     * only the goods' base price. An empty selected-spec string never counts, so the select-spec
+     * prompt and goods without any spec group keep their normal look.
+     */
+    private boolean isSelectionWithoutOption(TelderoGoodsSpecs.DataBean.InfoBean info, String spec) {
+        return !TextUtils.isEmpty(spec)
+                && info.isAllSpecHasSelected()
+                && info.getOptionBySelectedItems() == null;
+    }
+
+    /**
+     * Dims the price and the spec text, or brings them back to normal. It has to run on every
+     * update, because the views keep the alpha of the previous selection.
+     */
+    private void updateAlpha(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_NO_OPTION : ALPHA_NORMAL;
+        ((TelderoHolderGoodSpecGoodinfoBinding)binding).tvPrice.setAlpha(alpha);
+        ((TelderoHolderGoodSpecGoodinfoBinding)binding).tvSpec.setAlpha(alpha);
     }
 
     /**
